When an UPDATE targets an alias declared in its own FROM clause, as in UPDATE o SET ... FROM orders o, the modes that fill in a default schema or catalog treat o as a real table and qualify it. The statement then targets something like DefaultSchema.o, a table nobody meant, and no longer points at orders. Such a target should keep its bare name, whether the alias sits on a plain FROM table, on a joined table or inside a nested join, and regardless of letter case. Every other target should be rewritten as it is today.

For statements that are not queries, the main table is handed straight to CatalogRewriter.qualifyTable whenever the mode is neither of the two strip modes. The comment above that branch says outright that the context check used by rewriteTable is skipped. Nothing at that point asks what kind of name the target is. That is fine for UPDATE orders SET ..., but an UPDATE with a FROM clause may name its target by an alias, and then the name is a reference into the FROM clause, not a table of its own.

Take mode 3 with the schema left at its initial value and the statement UPDATE o SET ... FROM orders o. The target is o, with no catalog and no schema. The present code passes it to qualifyTable, and since the schema field is documented as the one used for bare source tables in modes 3 and 4, the target becomes DefaultSchema.o, assuming o counts as a source table. No such table is meant. In mode 4 the configured catalog is probably put in front as well. With the new check, o matches the alias on orders, setTable is not called, and the target remains o.

The closest existing tool is isUnqualifiedResolvable, which asks whether a bare name is defined in the rewrite context. I prefer not to reuse it here. Whether the context built for an UPDATE knows the FROM aliases is something I would have to check, and applying it in this branch would also alter the outcome for every other kind of statement that arrives there. The FROM clause is the direct source of truth for this question, so I read it from the statement and limit the rule to SqlUpdateStatement.

Resolving the alias and putting the real table in as the target is another option, but it changes the meaning of the statement when the same table appears twice in FROM under different aliases: UPDATE a SET ... FROM emp a JOIN emp b would lose track of which one is updated. Leaving the alias alone keeps the reference exact. It depends on the FROM tables keeping their aliases when they are rewritten afterwards, which they probably do but which a test should confirm.

The alias can sit in several places. FROM orders o is the simple case, but FROM customers c JOIN orders o puts it on a joined table, and a parenthesised join puts it below getNestedJoin. So declaresAlias looks at the table itself, then at its nested join, then follows the join to the next table. Comparison ignores case, because UPDATE O ... FROM orders o is an ordinary way to write this.

One case needs care. A table without an explicit alias might report its own name as its alias. If I accepted that, UPDATE orders SET ... FROM orders would suddenly keep a bare target, although orders is a real table name there. I therefore count an alias only when it differs from the table's name. Here alias and name are equal or the alias is null, declaresAlias returns false, and the target goes to qualifyTable exactly as before.

A target that already carries a catalog or a schema cannot be an alias, so the check returns false for it at once, and the same goes for an UPDATE without a FROM clause. The strip modes take the other branch and are not affected. Two comments need to follow: the description of the schema field, which speaks of bare source tables without exception, and the remark that main tables are rewritten directly.

Tests should pin the mode 3 and mode 4 results for an aliased target, with the alias on the first FROM table, on a joined table and in a nested join, plus one variant in different letter case. Beside those I want cases where qualification must still happen: UPDATE orders with no FROM, UPDATE orders FROM orders, and UPDATE orders FROM customers c, where the only alias belongs to something else. A target written with a schema, in mode 4, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites table qualifiers in a parsed SQL statement. Modes 1 and 2 strip qualifiers, modes 3, 4
  * and 5 add the configured catalog or schema where a table lacks them, and mode 6 changes nothing.
+ * An UPDATE target that names an alias from its own FROM clause is never qualified.
  * rewriteStatement dispatches on statement kind, and rewriteTable walks a table's join chain and
  * nested joins. CatalogRewriter supplies the static table helpers and a column rule that
  * ExpressionWalker applies to select lists, WHERE, HAVING and join conditions. Nested joins are
@@ -36,8 +37,8 @@
    */
   private String catalog = null;
   /**
-   * Used for bare source tables in modes 3 and 4 unless setSchema replaces it; the column rule's
-   * own schema starts null instead.
+   * Used for bare source tables in modes 3 and 4, except an UPDATE target naming a FROM alias,
+   * unless setSchema replaces it; the column rule's own schema starts null instead.
    */
   private String schema = "DefaultSchema";
   
@@ -164,10 +165,12 @@
     }
     
     // Other statements have their main table rewritten directly, without the context check that
-    // rewriteTable applies.
+    // rewriteTable applies. Only an UPDATE target that is a FROM alias is left as written.
     if ((this.mode != MODE_STRIP_QUALIFIERS) && (this.mode != MODE_STRIP_CATALOG))
     {
-      statement.setTable(CatalogRewriter.qualifyTable(this.mode, statement.getTable(), this.catalog, this.schema));
+      if (!isUpdateTargetAlias(statement)) {
+        statement.setTable(CatalogRewriter.qualifyTable(this.mode, statement.getTable(), this.catalog, this.schema));
+      }
 
 
     }
@@ -273,6 +276,47 @@
     
 
     return table;
+  }
+  
+  /**
+   * True when the statement is an UPDATE whose bare target name is an alias declared in its FROM
+   * clause, as in UPDATE o SET ... FROM orders o.
+   */
+  private boolean isUpdateTargetAlias(SqlStatement statement)
+    throws Exception
+  {
+    if (!(statement instanceof SqlUpdateStatement)) {
+      return false;
+    }
+    
+    SqlTable target = statement.getTable();
+    SqlCollection fromClause = ((SqlUpdateStatement)statement).getFromClause();
+    if ((target.getCatalog() != null) || (target.getSchema() != null) || (fromClause == null)) {
+      return false;
+    }
+    
+    for (SqlTable table : (SqlCollection<SqlTable>) fromClause) {
+      if (declaresAlias(table, target.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean declaresAlias(SqlTable table, String name)
+    throws Exception
+  {
+    // An alias that only repeats the table's own name does not count, so that name is still
+    // qualified.
+    String alias = table.getAlias();
+    if ((alias != null) && (alias.equalsIgnoreCase(name)) && (!alias.equalsIgnoreCase(table.getName()))) {
+      return true;
+    }
+    if ((table.getNestedJoin() != null) && (declaresAlias(table.getNestedJoin(), name))) {
+      return true;
+    }
+    SqlJoin join = table.getJoin();
+    return (join != null) && (declaresAlias(join.getTable(), name));
   }
   
   private boolean isUnqualifiedResolvable(SqlTable table, RewriteContext context) {
